In the mixed image and video list, a video starts playing as soon as its row is bound, even if the row is not on screen yet, and the adapter never stops it when the row leaves. Coming back to a rebound row starts the video from the beginning, even if the user had paused it.

A video should play only while its row is attached on screen. When the row returns, or is rebound in place, it should continue from where it stopped. If the user had paused it, it should stay paused, showing the cover and play overlay.

The need comes from where playback begins. The video part of onBindViewHolder ends by calling setVideoURI and then playVideo, and its comment says outright that playback starts on every bind. Binding is not the same as being shown. RecyclerView may bind a row early, for instance while prefetching, so a video can be told to start before anybody can see it.

The other half of the problem is that nothing answers that start. In the bind code, pause is called only when the user taps a playing video. The adapter has no hook for a row leaving the window. The view's own surface handling probably ends playback at some point after the row goes, but that is a side effect, and nothing records how far the video had got.

Take a list where item 3 is a video the user has watched for 42000 milliseconds. They scroll on until the holder is reused, then scroll back. Under the present code the bind parses the source again, sets it and calls playVideo, so the video begins at 0. If the user had paused it at 42000 and scrolled away, the result is the same: it plays by itself from 0.

With the new code, the row leaving the window reads 42000 and stores it for that item, then pauses. When the row comes back, the prepared listener finds 42000, seeks there and sets the stored value back to 0, and playback goes on. In the paused case the flag is still true, so no start is issued. The row shows the cover and the play overlay, and a tap continues from about 42000. The seek may land slightly earlier, because MediaPlayer.seekTo with one argument goes to a sync frame at or before the requested time.

The natural signals are onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. I considered a scroll listener that works out the visible range, but it would need a reference to the RecyclerView and its layout manager, which this class does not hold, and VideoActivity simply creates the adapter with no arguments. The attach callbacks reach the adapter without any help from the host, so the activity does not have to change.

Moving the start entirely into the attach callback would break one case. When a row that is already on screen is rebound in place, RecyclerView detaches it only lightly and sends no new attach callback, so the video would stay still. The bind therefore checks itemView.isAttachedToWindow and resumes straight away if it is true. A row bound ahead of time fails that check and waits for its attach.

The in-place rebind also needs care before the new source is set, since setVideoURI replaces the player. I suspend the row at the top of the video branch, which stores the position of whatever the holder was bound to. This has to come before the item view is made visible again, because the suspend step treats a hidden row as a finished one. As a result, an in-place rebind continues instead of restarting, which fits the same goal.

The state has to belong to the item, not to the holder or the position. Holders are reused for other items, and positions shift when the list changes. Keying by the source string would make two rows with the same video share one position, so I use an identity map on the VideoImageVo object. A second map gives the state a holder is bound to, because the adapter position may already be gone when a removed row detaches.

Telling the user's pause from the adapter's own is the subtle part. Both go through the view's pause, and the onPause callback cannot see who asked. I let the callback mark every pause as the user's, and let the suspend step set the flag back to false after its own call. That relies on the callback firing during pause, which the comment on the tap handler suggests but which should be checked in HunterVideoView. If the row was already paused by the user, the suspend step leaves both the player and the flag alone.

Reading the position needs one guard. While a video is still loading, getCurrentPosition should return 0, as VideoView does outside its playback states. Suppose 42000 is stored and the user flicks past the row before it is prepared. Writing 0 would lose the place, so only a value above 0 replaces the stored one. Pause is still called in that situation, so a pending start is withdrawn as well. HunterVideoView probably inherits this method from VideoView, since the error handler's comment refers to VideoView's own handling.

A finished video keeps its present behaviour. The completion listener hides the whole row until the next bind, so both suspend and resume return early when the item view is not visible. Without that check, the end position would be stored, and the next bind would seek straight to the end. The stored value was already used up at prepare, so the next bind of a finished item plays from 0.

The stored states must not grow for ever. When a holder is recycled it loses its bound state, and states whose items are no longer in the list are dropped. An item that leaves while no row is recycled stays until the next recycle, which is a small and bounded cost. I do not clear the bound states when the adapter is detached from its RecyclerView, because rows may still send their detach callback after that.

The new methods follow the class convention of a PatchProxy check first, with numbers that this class does not use elsewhere. Whether those numbers are free in the wider numbering still has to be checked. The header comment and the comment on setViewVisibilities become false with this behaviour, since playback is tied to attachment and the error listener is no longer the only caller, so both are reworded.

Tests should pin down the sequence of callbacks rather than pixels. Binding without attaching must not call start, and attaching afterwards must call it once. Detaching at 42000 and rebinding must seek to 42000 on prepare, while a second prepare must not seek again. A user pause must survive detach and attach, and an adapter pause must not count as one. Detaching before prepare must keep the earlier position, and a finished row must begin at 0 on its next bind. One limit remains: two rows attached at the same time can both play, as they can today.

@@ -4,7 +4,9 @@
  * SubsamplingScaleImageView; any other source is fetched through Glide as a File. The pending
  * Glide target is kept in the view's tag so that rebinding cancels it, and load errors are logged
  * and reported through TraceReporter. A video row loads a cover, wires a HunterVideoView whose
- * play and pause callbacks toggle the play overlay, and starts playback as soon as it is bound.
+ * play and pause callbacks toggle the play overlay, and plays only while it is attached to the
+ * window: leaving pauses it and keeps its position, and coming back resumes it there, unless the
+ * user had paused it, in which case it waits for a tap on the play overlay.
  * Every method checks the Robust PatchProxy first and returns early when a patch handles the call.
  */
 package com.ralsavex.zennolio.common.media;
@@ -47,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -69,6 +74,30 @@
      */
     public AdapterCallback callback;
     public View.OnClickListener clickListener;
+    /**
+     * Playback memory of each video item, keyed by the item object itself, because positions shift
+     * when the list changes and two items may share one source.
+     */
+    private final Map<VideoImageVo, PlaybackState> playbackStates = new IdentityHashMap<>();
+    /**
+     * State of the item each video holder is bound to, from its bind until it is recycled. It stays
+     * right even when the item has left the list and the holder has no adapter position any more.
+     */
+    private final Map<VideoViewHolder, PlaybackState> boundStates = new HashMap<>();
+
+    /**
+     * What has to outlive a bind so that a video can go on where it stopped.
+     */
+    private static final class PlaybackState {
+        /**
+         * Milliseconds to seek to at the next prepare; 0 plays from the beginning.
+         */
+        int resumePosition;
+        /**
+         * True from a pause the user asked for until playback starts again.
+         */
+        boolean pausedByUser;
+    }
 
     public interface AdapterCallback {
     }
@@ -89,8 +118,68 @@
     }
 
     /**
-     * Used only by the error listener, which passes VISIBLE for both so the user sees the cover
-     * and can tap play again.
+     * Makes the state of the item the one the holder works on, creating it at the first bind.
+     */
+    private PlaybackState bindState(VideoViewHolder holder, VideoImageVo item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{holder, item}, this, changeQuickRedirect, false, 9230, new Class[]{VideoViewHolder.class, VideoImageVo.class}, PlaybackState.class);
+        if (result.isSupported)
+            return (PlaybackState) result.result;
+        PlaybackState state = playbackStates.get(item);
+        if (state == null) {
+            state = new PlaybackState();
+            playbackStates.put(item, state);
+        }
+        boundStates.put(holder, state);
+        return state;
+    }
+
+    /**
+     * Brings an attached video row back to the way it was left: playing, or, when the user had
+     * paused it, showing the cover and the play overlay until the next tap.
+     */
+    private void resumeVideo(VideoViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9228, new Class[]{VideoViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        PlaybackState state = boundStates.get(holder);
+        // A row whose video has finished stays hidden until its next bind, so it is not restarted.
+        if (state == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (state.pausedByUser) {
+            holder.loadingLayout.setVisibility(View.GONE);
+            setViewVisibilities(holder, View.VISIBLE, View.VISIBLE);
+        } else {
+            playVideo(holder);
+        }
+    }
+
+    /**
+     * Pauses a video row and stores how far it got. A finished row is hidden and has nothing to
+     * store, so its next bind plays from the beginning.
+     */
+    private void suspendVideo(VideoViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9229, new Class[]{VideoViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        PlaybackState state = boundStates.get(holder);
+        if (state == null || holder.itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The position reads 0 while the player is not ready; a position stored earlier and not
+        // used yet is then still the right one.
+        int currentPosition = holder.videoContent.getCurrentPosition();
+        if (currentPosition > 0) {
+            state.resumePosition = currentPosition;
+        }
+        if (!state.pausedByUser) {
+            // onPause takes every pause for the user's, so the flag is set back afterwards.
+            holder.videoContent.pause();
+            state.pausedByUser = false;
+        }
+    }
+
+    /**
+     * Used by the error listener and for a row the user had paused; both pass VISIBLE twice so the
+     * user sees the cover and can tap play again.
      */
     public final void setViewVisibilities(VideoViewHolder holder, int coverVisibility, int playVisibility) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(coverVisibility), new Integer(playVisibility)}, this, changeQuickRedirect, false, 9209, new Class[]{VideoViewHolder.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported)
@@ -257,6 +346,10 @@
             }
         }
         if (holder instanceof VideoViewHolder) {
+            // A row rebound in place may still be playing: its position is stored before the new
+            // source replaces the player, and before a finished row is made visible again.
+            suspendVideo((VideoViewHolder) holder);
+            PlaybackState state = bindState((VideoViewHolder) holder, items.get(position));
             // Restores visibility, because the completion listener hides the whole item and
             // holders are reused.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -273,6 +366,7 @@
                 public void onPlay() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9226, new Class[0], Void.TYPE).isSupported)
                         return;
+                    state.pausedByUser = false;
                     ((VideoViewHolder) holder).playLayout.setVisibility(View.GONE);
                 }
 
@@ -280,6 +374,8 @@
                 public void onPause() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9227, new Class[0], Void.TYPE).isSupported)
                         return;
+                    // suspendVideo sets this back when the pause was its own.
+                    state.pausedByUser = true;
                     ((VideoViewHolder) holder).playLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -290,6 +386,11 @@
             ((VideoViewHolder) holder).videoContent.setMediaController(mediaController);
 
             ((VideoViewHolder) holder).videoContent.setOnPreparedListener(mediaPlayer -> {
+                // The stored position is used up here, so a later prepare does not jump back to it.
+                if (state.resumePosition > 0) {
+                    mediaPlayer.seekTo(state.resumePosition);
+                    state.resumePosition = 0;
+                }
                 ((VideoViewHolder) holder).loadingLayout.setVisibility(View.GONE);
             });
             ((VideoViewHolder) holder).videoContent.setOnCompletionListener(mediaPlayer -> {
@@ -316,8 +417,44 @@
                 return true;
             });
             ((VideoViewHolder) holder).videoContent.setVideoURI(uri);
-            // Playback starts on every bind, without waiting for a tap on the play overlay.
-            playVideo((VideoViewHolder) holder);
+            // A row bound ahead of time starts only in onViewAttachedToWindow. One rebound in place
+            // is attached already and gets no such call, so it goes on from here.
+            if (holder.itemView.isAttachedToWindow()) {
+                resumeVideo((VideoViewHolder) holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9231, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        super.onViewAttachedToWindow(holder);
+        // Also reached by a row that comes back without a new bind.
+        if (holder instanceof VideoViewHolder) {
+            resumeVideo((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9232, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoViewHolder) {
+            suspendVideo((VideoViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 9233, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE).isSupported)
+            return;
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            boundStates.remove(holder);
+            // Items that have left the list will not be shown again, so their states go too.
+            playbackStates.keySet().retainAll(items);
         }
     }
 
